When a shop-guide open goes wrong, this route leaves no trace of its own. Nothing records whether the native or the React Native screen was chosen, whether an open attempt returned false, whether the request's router path replaced a different one in the extras, or which extras the product list ignored.

Log these decisions and outcomes so that a wrong screen, a refused open or an unfiltered list can be explained from the device log. Refused opens should stand out from routine messages. Apart from the router path, no extras values may be logged. Navigation, return values and the parameters passed on must not change.

This route makes several decisions that affect what the user sees, and it makes all of them silently. createFragment picks between CategoryFragment and an RN fragment, the extras code may overwrite a routerPath, openRnModule returns whatever openModule gives it, and applyPostcardParams drops any key that it cannot use. If the wrong screen appears, the only evidence is the screen itself. Navigator2 registers a ShopGuideRoute, so these decisions sit on a live navigation path and are worth recording.

The fragment choice depends on two facts: the router path must equal "shop-guide/category", and RnDebug.isChannelMatched() must be false. I log on each side of that condition, after it has been evaluated, and I do not call isChannelMatched() again just to print it. The existing && skips that call for other paths, and I want to keep it that way. The channel state can still be worked out: a native line means that the channel is not matched, and an RN line with the category path means that it is.

In the extras code, a non-null router path from the request always wins over a routerPath already in the bundle. That precedence is intended, but two different values suggest that the caller has built the request inconsistently. Suppose the extras hold "shop-guide/home" and the request's path is "shop-guide/category". Today putString replaces the first with the second and nobody knows. With the change the bundle ends up the same, and a warning names both paths. Equal paths produce no warning, and a null request path gets a debug line while the bundle is left alone.

Reading the old value before writing the new one is safe. getString returns null for a missing key or a value of another type, so the comparison only runs on two real strings. putString already forces the bundle to be unpacked, so the extra read in that same branch does not introduce a new way to fail. For the same reason I do not inspect the bundle in the null-path branch, where nothing unpacks it today. That branch only says that the request has no router path.

openRnModule accepts a nullable context and passes it straight to openModule. I keep that, because rejecting a null context early would change the result if the provider can cope without one. A warning before the call is enough to explain a false result that may follow. The result itself goes into a local value, is logged, and is returned unchanged.

openWithType, openViaAlternate, openViaDefault and openViaLegacy only delegate to super and return its Boolean. Five methods therefore need the same kind of message, so one private helper, logOutcome, takes the name of the attempt, the request and the result, writes the line and returns the same Boolean. The super call is evaluated as an argument, so it still runs exactly once, and an exception from it still propagates as before. For openWithType the attempt name includes the type, which shows which renderer was requested.

The helper uses Log.d for true and Log.w for false, so that refused opens stand out. The base methods probably return false in some ordinary cases too, for example when a fallback step does not apply, and then a warning appears for a step that is not a fault. I accept that, because the message only says that the attempt returned false and does not call it an error. Whether the base implementation leads back into openRnModule still has to be checked. If it does, one open produces an inner and an outer line, which is useful because it shows where the false came from.

The product list is where silent loss is most likely. applyPostcardParams handles six keys, and each is copied only if getString gives a non-null string. Take extras with title "Phones" and catId stored as the integer 42. Today the postcard gets Title "Phones" and no catId, and nothing in this route mentions it, although the platform's Bundle may print its own type warning. After the change the postcard is identical, and the log says copied=[title], ignored=[catId].

To report that, the method has to know which keys it copied. I could leave the six getString lines alone and compare the bundle against a second list of names, but the two lists could drift apart, and a known key with a wrong type would need separate handling. Instead, a small local function copies one key, with an optional target name, and records it when the copy happens. The order of the six keys and the renaming of title to Title stay as they are, and an empty string is still copied because only null is skipped. Everything else in keySet() is reported as ignored.

An ignored key is therefore one that the list does not know, one whose value is null, or one whose value is not a string. I do not separate these cases, since the key name is usually enough to tell them apart. When payload is null, openProductList logs that the list opens with no parameters, at debug level because that is a supported case. Another debug line comes just before card.navigation(), so that an exception from navigation can be placed after the parameter step.

Privacy decides what the messages contain. The extras can hold arbitrary caller data, and device logs get copied into many places, so I print key names and never values. The exception is routerPath, since the route is the main thing a reader needs. It is probably always a plain path such as the category one, but a caller that puts query data into it would see that data logged. A comment beside the tag states this rule for whoever adds the next message.

I use android.util.Log directly, since it belongs to the platform and needs only an import. A test should pin down that logging changes nothing: the integer catId case must still yield a postcard with Title alone, the conflicting paths must still end with the request's path, and each delegating method must return the base result for both true and false. It should also check that "Phones" appears in no message. Plain JVM tests need a stub or shadow for Log, which they probably already have for Bundle and Intent.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.elsazo.MiRNFragment
 import app.rn2.RnDebug
@@ -26,9 +27,11 @@
         // Only the category path has a native screen; every other path, and the category path on a
         // matched channel, gets the RN fragment.
         if ("shop-guide/category" == params.getRouterPath() && !RnDebug.isChannelMatched()) {
+            Log.d(TAG, "createFragment: native category screen")
             return CategoryFragment.newInstance()
         }
 
+        Log.d(TAG, "createFragment: RN fragment, routerPath=${params.getRouterPath()}")
         val args = buildModuleArguments(params)
         val fragment = MiRNFragment()
         fragment.arguments = args
@@ -55,7 +58,14 @@
         // already in the extras untouched.
         val routerPath: String? = params.getRouterPath()
         if (routerPath != null) {
+            // The request wins over the extras, but two different paths hint at a caller mistake
+            val previous = extras.getString("routerPath")
+            if (previous != null && previous != routerPath) {
+                Log.w(TAG, "buildExtras: routerPath $previous in the extras is replaced by $routerPath")
+            }
             extras.putString("routerPath", routerPath)
+        } else {
+            Log.d(TAG, "buildExtras: request has no router path")
         }
         return extras
     }
@@ -69,7 +79,12 @@
         val context: Context? = params.getContext()
         val intent = Intent()
         intent.putExtra("extras", buildExtras(params))
-        return MiRNAbilityProvider.openModule(getModuleName(), context, intent)
+        // A null context is still passed on; the warning only helps to explain a refused open
+        if (context == null) {
+            Log.w(TAG, "openRnModule: request has no context")
+        }
+        val opened = MiRNAbilityProvider.openModule(getModuleName(), context, intent)
+        return logOutcome("openRnModule", params, opened)
     }
 
     /**
@@ -81,7 +96,10 @@
         val payload = params.getIntent()?.getExtras()
         if (payload != null) {
             applyPostcardParams(card, payload)
+        } else {
+            Log.d(TAG, "openProductList: no intent extras, the list opens with no parameters")
         }
+        Log.d(TAG, "openProductList: requesting navigation")
         card.navigation()
         return true
     }
@@ -89,27 +107,56 @@
     private fun applyPostcardParams(card: Postcard, args: Bundle) {
         // Only keys that hold a non-null string are copied. The title key is renamed Title, and
         // the others keep their names.
-        args.getString("title")?.let { card.withString("Title", it) }
-        args.getString("catId")?.let { card.withString("catId", it) }
-        args.getString("catName")?.let { card.withString("catName", it) }
-        args.getString("catTag")?.let { card.withString("catTag", it) }
-        args.getString("parentCatName")?.let { card.withString("parentCatName", it) }
-        args.getString("mParentCatId")?.let { card.withString("mParentCatId", it) }
+        val copied = mutableListOf<String>()
+        fun copy(key: String, target: String = key) {
+            val value = args.getString(key) ?: return
+            card.withString(target, value)
+            copied.add(key)
+        }
+        copy("title", "Title")
+        copy("catId")
+        copy("catName")
+        copy("catTag")
+        copy("parentCatName")
+        copy("mParentCatId")
+
+        // An ignored key is unknown to the list, or its value is null or not a string
+        val ignored = args.keySet().filterNot { it in copied }
+        Log.d(TAG, "applyPostcardParams: copied=$copied, ignored=$ignored")
     }
 
     override fun openWithType(params: RetryRequest, type: RenderType): Boolean {
-        return super.openWithType(params, type)
+        return logOutcome("openWithType($type)", params, super.openWithType(params, type))
     }
 
     override fun openViaAlternate(params: RetryRequest): Boolean {
-        return super.openViaAlternate(params)
+        return logOutcome("openViaAlternate", params, super.openViaAlternate(params))
     }
 
     override fun openViaDefault(params: RetryRequest): Boolean {
-        return super.openViaDefault(params)
+        return logOutcome("openViaDefault", params, super.openViaDefault(params))
     }
 
     override fun openViaLegacy(params: RetryRequest): Boolean {
-        return super.openViaLegacy(params)
+        return logOutcome("openViaLegacy", params, super.openViaLegacy(params))
+    }
+
+    /**
+     * Logs the result of an open attempt and returns that result unchanged. A false result is
+     * logged as a warning, so that it stands out from the debug lines.
+     */
+    private fun logOutcome(attempt: String, params: RetryRequest, opened: Boolean): Boolean {
+        val routerPath: String? = params.getRouterPath()
+        if (opened) {
+            Log.d(TAG, "$attempt returned true, routerPath=$routerPath")
+        } else {
+            Log.w(TAG, "$attempt returned false, routerPath=$routerPath")
+        }
+        return opened
+    }
+
+    private companion object {
+        // Messages under this tag name extras by key only; routerPath is the one value they show.
+        const val TAG = "ShopGuideRoute"
     }
 }
